After a capture, the frame is written to the album only once the three-second thumbnail has gone, so leaving the player in that time can lose the picture. The capture button also stays away for that whole wait, yet a status change can bring it back in the middle of a capture. Saving should start as soon as the frame is grabbed, and the button should return when the shrink animation ends, never earlier. A new capture should replace the previous thumbnail, tapping a thumbnail should dismiss it, and unbinding should leave no capture on screen.

The capture flow is one long sequence inside a single `launch`. It shrinks the frame for 400 ms, calls `showScreenView`, which suspends through `delay(3000)`, then calls `saveToAlbum`, and only then considers making `screenCaptureView` visible again. Each step waits for the one before it, although the thumbnail, the file and the button have no real dependency on each other. That ordering is the cause of both the late save and the long absence of the button.

The late save matters most. The user hears the shutter and sees the thumbnail, so they believe the picture exists, but for about 3.4 seconds it is only a bitmap in memory. If the player is closed in that window, the coroutine is probably cancelled along with the delegate's scope, and `saveToAlbum` is never reached. Saving therefore has to start when the bitmap arrives, before any view work.

The second weakness is in the status collector. It sets the button to `View.VISIBLE` on every `PlayerStatus.SHOW` in fullscreen and does not know that a capture is running. The final check in the capture coroutine is careful about `showStatus`, but the collector can overtake it. The button then reappears while a frame is still shrinking, and a second tap starts a second, overlapping capture.

With a tap at 0 ms and no status change, the present code shrinks the frame until about 400 ms and shows the thumbnail until about 3400 ms. It then writes the file, and the button returns only after that. With the new flow the save starts at about 0 ms, the button is back at about 400 ms if the controls are still shown in fullscreen, and the thumbnail still leaves at about 3400 ms.

Now take the same tap with a `SHOW` emission at 200 ms in fullscreen. Today the button becomes visible at 200 ms, and a tap at 250 ms adds another full-size frame above the first. In the new flow the collector still records `showStatus` at 200 ms but leaves the button alone. The capture itself restores it at about 400 ms, because `showStatus` is `SHOW` by then.

I keep the running capture in a `Job`, `captureJob`, instead of a separate boolean. A job stops being active by itself when the bitmap is null, when the work finishes and when it is cancelled, so there is no flag to reset on each path. The click handler drops a tap while the job is active, and the collector uses the same check before showing the button.

This only works if `captureJob` ends when the animation does. A coroutine does not complete until its children do, so a save or a three-second delay started as a child would keep the job active for seconds, and the next tap would be ignored. For that reason `saveCapture` and the thumbnail timer call `launch` from ordinary member code, where it resolves to the delegate's own scope. I record this in a comment, because moving either call into the click handler's block would quietly undo it.

The save now overlaps the animation, so it should not share the thread that draws it. The delegate's coroutines touch views directly, so they probably run on the main dispatcher, and encoding a full frame there would make the shrink stutter. I run `saveToAlbum` on `Dispatchers.IO`. Its implementation still has to be checked for anything that needs the main thread, though writing an image normally does not. The arguments and the file name pattern stay the same; the timestamp in the name simply moves closer to the moment of capture.

Once the button returns after 400 ms, a second capture can begin while the first thumbnail is still up. Two thumbnails would land in the same corner, one on top of the other, and each would disappear on its own schedule. I track the current overlay in `captureView`, which holds the shrinking frame first and the thumbnail afterwards. `removeCaptureView` cancels the pending timer and takes that view away, so an old timer can never remove a newer thumbnail.

The same helper serves the other ways a thumbnail can end: the timer, a tap on it, and an unbind. When the timer calls it, `thumbnailJob` cancels itself, which is harmless because nothing suspends after that point. The tap is a visible change, since a touch on the thumbnail now dismisses it instead of passing through to whatever lies beneath. I think that is what a user expects from a preview that covers part of the video.

Unbinding needs care in two phases. Today `onUnbind` removes only the button, so a frame or thumbnail still on screen depends on the coroutine to clean it up, and a cancelled coroutine would not reach `removeView`. Now `onUnbind` cancels `captureJob` and removes the overlay itself. I cannot assume that `awaitEnd` reacts to cancellation, so after the animation `screenCapture` checks that `captureView` is still its own frame and returns if it is not. An `ensureActive` after `getBitmap` covers an unbind while the frame is being grabbed.

I considered keeping the sequence and only moving the save to the front. That protects the picture, but the button would still be away for the whole thumbnail, and the collector could still bring it back early. Shortening the delay would have the same limits and would also take away time to look at the result. Separating the three durations is the smallest arrangement that fixes all of it.

The swap from frame to thumbnail must stay in one uninterrupted step. `showScreenView` reads the window position before it removes the frame and adds the thumbnail in the same call, so there is no gap between the two. It no longer needs to suspend; only the timer it starts does. The shutter sound now comes just before `screenCapture`, because that call suspends until the animation ends and the sound would otherwise play 400 ms late. The constructor is unaffected, so the right-hand function delegate, which passes `playerView`, `container`, `containerLayout` and `viewModel`, keeps working as it does now.

Tests should pin down the timing with a controlled clock: a save requested before the animation ends, the button restored at its end and not at a `SHOW` during it, and the button left hidden when the status is `HIDE` at that moment. They should also check that a second capture leaves exactly one thumbnail, which lasts its own full three seconds, that a tap removes it, and that an unbind in either phase leaves `videoContainer` without capture views. A null bitmap should still produce no sound, no file and no overlay.

@@ -1,8 +1,10 @@
 /*
  * Adds a square capture button to the control container; a tap grabs the player's current frame,
- * plays a shutter sound, shrinks the frame toward its lower-left corner, shows it as a framed
- * thumbnail and then saves it to the album. The status collector keeps showStatus current, so the
- * button, hidden during a capture, returns only if the controls are still shown in fullscreen.
+ * plays a shutter sound, starts saving the frame to the album and shrinks it toward its lower-left
+ * corner, where a framed thumbnail stays for three seconds or until it is tapped. The button is
+ * hidden only while the frame shrinks, and the next capture replaces the thumbnail. The status
+ * collector keeps showStatus current, so the button returns only if the controls are still shown
+ * in fullscreen.
  * Storage permission is requested only below Android Q.
  */
 package com.valletix.media.delagate.right
@@ -30,7 +32,10 @@
 import com.valletix.utils.PermissionUtil
 import com.valletix.utils.SoundPoolUtils
 import com.valletix.widget.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScreenCaptureViewDelegate(
@@ -46,6 +51,18 @@
      * Holds the latest value from statusFlow and starts as HIDE until the first emission.
      */
     private var showStatus: PlayerStatus = PlayerStatus.HIDE
+    /**
+     * Active from the tap until the thumbnail has replaced the shrunken frame.
+     */
+    private var captureJob: Job? = null
+    /**
+     * Removes the thumbnail when its time on screen is over.
+     */
+    private var thumbnailJob: Job? = null
+    /**
+     * The shrinking frame or, after it, the thumbnail; null when neither is on screen.
+     */
+    private var captureView: ImageView? = null
 
     override fun onBind() {
         val context = container.context
@@ -65,12 +82,16 @@
             }
         screenCaptureView.setOnClickListener {
             checkPermission {
-                launch {
+                // A tap that arrives while a capture is still running is dropped.
+                if (captureJob?.isActive == true) return@checkPermission
+                captureJob = launch {
                     // A null bitmap ends the tap with no capture, animation or sound.
                     playerView.getBitmap()?.let { bitmap ->
-                        screenCapture(bitmap)
+                        // The delegate may have been unbound while the frame was grabbed.
+                        ensureActive()
                         SoundPoolUtils.getInstance()
                             .playImmediatelyWithResource(R.raw.screen_capture)
+                        screenCapture(bitmap)
                     }
                 }
             }
@@ -79,7 +100,9 @@
         launch {
             viewModel.statusFlow.collect {
                 showStatus = it
-                if (it == PlayerStatus.SHOW && viewModel.isFullScreen) {
+                // During a capture the button stays hidden; screenCapture brings it back.
+                val capturing = captureJob?.isActive == true
+                if (it == PlayerStatus.SHOW && viewModel.isFullScreen && !capturing) {
                     screenCaptureView.visibility = View.VISIBLE
                 }
             }
@@ -106,11 +129,19 @@
         }
     }
 
-    private fun screenCapture(bitmap: Bitmap) {
+    /**
+     * Runs in captureJob and returns once the thumbnail has replaced the shrunken frame.
+     */
+    private suspend fun screenCapture(bitmap: Bitmap) {
         val context = videoContainer.context
+        saveCapture(bitmap, context!!)
+        // The thumbnail of the previous capture makes room for the new frame.
+        removeCaptureView()
+
         val videoView = ImageView(context)
         videoView.scaleType = ImageView.ScaleType.CENTER_CROP
         videoContainer.addView(videoView)
+        captureView = videoView
         videoView.layoutParams = (videoView.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.CENTER
             height = bitmap.height
@@ -122,29 +153,36 @@
         videoView.pivotX = 60f
         videoView.pivotY = bitmap.height - 60f
 
-        launch {
-            val animator = videoView.animate().scaleX(0.25f).scaleY(0.25f).setDuration(400)
-            // Hidden while the capture animation runs
-            screenCaptureView.visibility = View.GONE
-
-            animator.start()
-            animator.awaitEnd()
-
-            // showScreenView suspends through its three-second thumbnail, so the save and the
-            // button's return happen only after that.
-            showScreenView(videoView, context!!)
-            val fileName = "video_screen_capture_" + System.currentTimeMillis() + ".jpg"
-            bitmap.saveToAlbum(context!!, fileName, null, 100)
-
-            // The button comes back only if the controls are still shown in fullscreen. showStatus
-            // may have changed during the animation and the save.
-            if (showStatus == PlayerStatus.SHOW && viewModel.isFullScreen) {
-                screenCaptureView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private suspend fun showScreenView(videoView: ImageView, context: Context) {
+        val animator = videoView.animate().scaleX(0.25f).scaleY(0.25f).setDuration(400)
+        // Hidden while the capture animation runs
+        screenCaptureView.visibility = View.GONE
+
+        animator.start()
+        animator.awaitEnd()
+
+        // An unbind during the animation has already taken the frame off the screen.
+        if (captureView !== videoView) return
+        showScreenView(videoView, context)
+
+        // The button comes back only if the controls are still shown in fullscreen. showStatus
+        // may have changed during the animation.
+        if (showStatus == PlayerStatus.SHOW && viewModel.isFullScreen) {
+            screenCaptureView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Launches on the delegate's own scope: as a child of captureJob, the save would keep that job
+     * active until the file is written. The IO dispatcher keeps the animation smooth meanwhile.
+     */
+    private fun saveCapture(bitmap: Bitmap, context: Context) {
+        val fileName = "video_screen_capture_" + System.currentTimeMillis() + ".jpg"
+        launch(Dispatchers.IO) {
+            bitmap.saveToAlbum(context, fileName, null, 100)
+        }
+    }
+
+    private fun showScreenView(videoView: ImageView, context: Context) {
         val location = IntArray(2)
         videoView.getLocationInWindow(location)
         // The animated frame is removed and replaced by a static thumbnail at the window position
@@ -154,7 +192,9 @@
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.setImageBitmap(videoView.drawable.toBitmap())
+        imageView.setOnClickListener { removeCaptureView() }
         videoContainer.addView(imageView)
+        captureView = imageView
 
         imageView.layoutParams =
             (imageView.layoutParams as FrameLayout.LayoutParams).also {
@@ -169,13 +209,27 @@
         imageView.setPadding(padding, padding, padding, padding)
         imageView.background = context.getDrawableRes(R.drawable.player_capture_bg)
 
-        delay(3000)
-        // The thumbnail is removed after the three-second delay, and only then does the caller
-        // continue.
-        videoContainer.removeView(imageView)
+        // The thumbnail is removed after the three-second delay, but the caller continues at once.
+        thumbnailJob = launch {
+            delay(3000)
+            removeCaptureView()
+        }
+    }
+
+    /**
+     * Takes the shrinking frame or the thumbnail off the screen and stops the thumbnail's timer, so
+     * that it cannot remove the view of a later capture.
+     */
+    private fun removeCaptureView() {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        captureView?.let { videoContainer.removeView(it) }
+        captureView = null
     }
 
     override fun onUnbind() {
+        captureJob?.cancel()
+        removeCaptureView()
         container.removeView(screenCaptureView)
     }
 }
